When an appointment grid cell holds several appointments, "View Client Folder" always opens the folder of whichever patient comes first in the cell. If the other appointments belong to other clients, the user cannot reach their folders from that cell. An empty cell, or lane data that holds no appointments, fails only later in the background step, with an index or cast error instead of a clear message. The action should ask the user which client to open when the cell holds appointments for more than one patient. It should still open the folder directly when there is only one patient. It should reject cells without a usable appointment before any background work starts.

Today the action splits its work across three steps. beforeBackgroundThread hides the grid overlays. It returns an OTHER_ERROR response with "no appointment selected" when data is null or not LaneData. Otherwise it returns a default RequestResponse. inBackgroundThread then casts the lane's payload to CellAppointmentData and takes getAppointmentsArray()[0]. It turns that appointment's patient key into an extended key through PatientClient and stores it in clientKey. afterBackgroundThread brings the main frame forward and asks the patient manager to display clientKey.

The comment in inBackgroundThread already admits the weakness: only the first appointment of the cell is used, even when the cell holds several. Say a cell holds appointment A and appointment B for patient P1 and appointment C for patient P2. The action opens P1's folder and gives the user no way to reach P2's folder from that cell. The same code also breaks in two other cases. If the array is empty, indexing [0] throws ArrayIndexOutOfBoundsException. If the lane's payload is not a CellAppointmentData, the cast throws ClassCastException. Both happen in the background step, after the before step has already reported that everything is fine.

The choice of appointment needs the user, so it belongs in beforeBackgroundThread and not in the background step. That step already works with Swing, since it calls grid.hideOverlays(), so it probably runs on the event dispatch thread where a modal dialog is safe. Opening a dialog from inBackgroundThread would mean a Swing call off the EDT. So I move the work of pulling the appointment out of the lane data into the before step. The before step records the chosen appointment in a new private field. The background step only reads that appointment's patient key and does the remote lookup, as before.

To avoid asking needlessly, I reduce the cell's appointments to one per patient, in cell order. Two appointments of the same client then still open that client's folder directly, which is what happens today for such a cell. Comparing the keys relies on PatientDBKey.equals. A remote key class probably overrides it. If it does not, the only effect is a dialog listing the same client twice, which is harmless. Null entries in the array are skipped, and a null array gives an empty result.

With one distinct patient, that appointment is taken without a question. With several, I use JOptionPane.showInputDialog with the appointments themselves as selection values and the first one preselected. The combo box shows each appointment through its toString, which Appointment probably supplies in a readable form. The parent is the main frame the action already brings to the front, so the dialog centres over the application. The title reuses the action's label, "View Client Folder". The icon is the same shared ICON_NORMAL. I considered building labels from patient names, but nothing here exposes one. Showing the Appointment objects keeps the dialog's return value directly usable, with no index bookkeeping.

If the user cancels, showInputDialog returns null. I turn that into an OTHER_ERROR response with "no client folder chosen", so the background step never runs with nothing chosen. The base class probably treats a non-okay response from the before step as the end of the action, just as it does for the existing "no appointment selected" case. For an empty cell, a lane whose payload is not a CellAppointmentData, or a cell with only null entries, I return "no appointment selected". That is the text already used for a missing selection, and the failure now surfaces before the thread starts instead of as an exception inside it.

Both appointment and clientKey are cleared at the start of every before step. The action object is created once per overlay or schedule entry, so it may well be run twice. Without the reset, a failed or cancelled second run could leave the first run's key or appointment in place. The field comment on clientKey says it stays null until a background run loads it. After the reset it is more exact to say it stays null until the current run's background step loads it, so I reword it.

The file's header comment describes the pre-thread step only as hiding overlays and rejecting unsuitable grid objects. That is no longer the whole truth, so it has to describe the chosen appointment and the dialog. The comment about using only the first appointment goes away together with the line it explains.

Nothing changes for callers. The constructor still takes the same JGrid and GridObject that the schedule holder and the overlay builders pass today. The icon set in init is unchanged, and afterBackgroundThread is untouched. The new helpers are private, and the new imports are java.util.ArrayList, java.util.List and javax.swing.JOptionPane, all from the standard library.

Take a cell with A(P1), B(P1), C(P2). Today the result is P1's folder with no prompt. After the change, the user sees a dialog offering A and C, with A preselected. Choosing C opens P2's folder, and cancelling returns "no client folder chosen". For a cell holding only A(P1) and B(P1), both versions open P1's folder without a prompt. For a LaneData whose CellAppointmentData has an empty array, today the result is an ArrayIndexOutOfBoundsException in the background step. Afterwards it is an OTHER_ERROR response with "no appointment selected" from the before step.

A test should pin down the reduction to distinct patients. It should check that equal keys collapse, that cell order is kept, that nulls are skipped and that a null array gives an empty result. It should also check that a single distinct patient never triggers the dialog, and that the error texts match for the empty-cell, wrong-payload and cancel cases. The dialog itself is hard to test headless. The selection logic is kept in a static helper so that it can be exercised without one.

@@ -1,8 +1,10 @@
 /*
- * Opens the client folder of the patient behind the first appointment in a grid cell, in three
- * steps that share the clientKey field. The pre-thread step hides the grid overlays and rejects
- * any grid object that is null or not lane data. The background step turns the appointment's
- * patient key into an extended key through the patient client and stores it. If that lookup fails,
+ * Opens the client folder of the patient behind an appointment in a grid cell, in three steps
+ * that share the appointment and clientKey fields. The pre-thread step hides the grid overlays,
+ * rejects any grid object that is null, not lane data or without appointments, and picks the
+ * appointment: directly when the cell holds a single patient, otherwise by asking the user which
+ * client to open. The background step turns the chosen appointment's patient key into an extended
+ * key through the patient client and stores it. If that lookup fails,
  * it returns the failing response unchanged. The post-thread step raises and focuses the main
  * frame, records the key as the last accessed patient, asks the patient manager to display it and
  * switches the navigation pane to tab index 1.
@@ -24,8 +26,11 @@
 import com.dordenia.remote.util.RequestResponse;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * This class defines the action performed when opening the client folder of an appointment's patient.
@@ -41,8 +46,13 @@
     private JGrid grid;
     private GridObject data;
     /**
-     * Filled only by inBackgroundThread and read by afterBackgroundThread, so it stays null until
-     * a background run has loaded it.
+     * The appointment whose patient folder is opened; chosen by beforeBackgroundThread, either
+     * directly when the cell holds a single patient or by asking the user when it holds several.
+     */
+    private Appointment appointment;
+    /**
+     * Cleared by beforeBackgroundThread, filled only by inBackgroundThread and read by
+     * afterBackgroundThread, so it stays null until the current run's background step loads it.
      */
     private PatientExtendedDBKey clientKey;
 
@@ -64,11 +74,27 @@
     public RequestResponse beforeBackgroundThread(ActionEvent e) {
     grid.hideOverlays();
     RequestResponse response = new RequestResponse();
+    appointment = null;
+    clientKey = null;
 
     // isAssignableFrom also accepts subclasses of LaneData; anything else, including a null
-    // selection, replaces the default response with an OTHER_ERROR response.
+    // selection, is answered with an OTHER_ERROR response.
     if (data == null || !LaneData.class.isAssignableFrom(data.getClass()))
-        response = new RequestResponse(RequestResponse.OTHER_ERROR, "no appointment selected");
+        return new RequestResponse(RequestResponse.OTHER_ERROR, "no appointment selected");
+
+    //Pull the actual appointment data from the lane data holder
+    Object laneContent = ((LaneData)data).getData();
+    if (!(laneContent instanceof CellAppointmentData))
+        return new RequestResponse(RequestResponse.OTHER_ERROR, "no appointment selected");
+
+    Appointment[] choices = getAppointmentsWithDistinctPatients(((CellAppointmentData)laneContent).getAppointmentsArray());
+    if (choices.length == 0)
+        return new RequestResponse(RequestResponse.OTHER_ERROR, "no appointment selected");
+
+    // Only ask when the cell really holds appointments of different patients.
+    appointment = choices.length == 1 ? choices[0] : askForAppointment(choices);
+    if (appointment == null)
+        response = new RequestResponse(RequestResponse.OTHER_ERROR, "no client folder chosen");
 
     return response;
     }
@@ -76,12 +102,7 @@
 
     @Override
     public RequestResponse inBackgroundThread(ActionEvent e) throws Exception {
-    //Pull the actual appointment data from the lane data holder
-    CellAppointmentData appointmentData = (CellAppointmentData)((LaneData)data).getData();
-    // Only the first appointment of the cell is used, even when the cell holds several.
-    Appointment appointment = appointmentData.getAppointmentsArray()[0];
-
-    //Get the patient key
+    //Get the patient key of the appointment chosen before the thread started
     PatientDBKey apptClientKey = appointment.getPatientKey();
 
     RequestResponse response = PatientClient.getPatientExtendedKey(apptClientKey); //load extended key
@@ -105,4 +126,43 @@
     AppointmentManagerGUI.getInstance().getNavigationManagerGUI().getNavigationPane().setSelectedIndex(1);
     }
 
+
+    /**
+     * Keeps the first appointment of each patient in the cell, in cell order, skipping null
+     * entries; a null array gives an empty result.
+     */
+    private static Appointment[] getAppointmentsWithDistinctPatients(Appointment[] appointments) {
+    List<Appointment> distinct = new ArrayList<Appointment>();
+    if (appointments == null)
+        return new Appointment[0];
+
+    for (Appointment candidate : appointments) {
+        if (candidate == null)
+            continue;
+        boolean known = false;
+        for (Appointment kept : distinct) {
+            PatientDBKey keptKey = kept.getPatientKey();
+            if (keptKey != null && keptKey.equals(candidate.getPatientKey())) {
+                known = true;
+                break;
+            }
+        }
+        if (!known)
+            distinct.add(candidate);
+    }
+    return distinct.toArray(new Appointment[distinct.size()]);
+    }
+
+
+    /**
+     * Lets the user pick one of several appointments of different patients; returns null when the
+     * dialog is cancelled.
+     */
+    private static Appointment askForAppointment(Appointment[] choices) {
+    Object choice = JOptionPane.showInputDialog(AppointmentManagerGUI.getInstance().getMainFrame(),
+        "This cell holds appointments for several clients.\nChoose the client folder to open:",
+        "View Client Folder", JOptionPane.QUESTION_MESSAGE, ICON_NORMAL, choices, choices[0]);
+    return (Appointment)choice;
+    }
+
 }
